The coupon usage dialog leaves no trace of what it is doing. When it opens, nothing records which value it was given or which option it pre-checked. A value other than 0, 1 or 2 silently falls back to the second option. The radio group's change listener looks at the wrong id, so it never reacts to anything. When a row is tapped, nothing records what was reported back. Please make the dialog log its initial state, any unexpected input, and each selection, so coupon mix-ups can be traced from the device log without changing what callers receive.

The dialog gets a ConfirmListener and an int ret in its constructor. It pre-checks rb1 when ret is 0 or 1 and rb2 for any other value. It wires two rows, ll_content1 and ll_content2, which report 1 or 2 with the row's title text and then dismiss. None of these steps writes anything to the log. When a coupon ends up with the wrong usage mode, the log cannot show whether the wrong ret came in or the wrong row was tapped.

The most telling gap is the fallback in the constructor. The comment says any value other than 0 or 1 pre-checks the second option. That means a ret of 2 and a ret of 5 or -1 look exactly the same on screen. A caller passing a stale or uninitialised value gets the second option with no hint that anything was off. I want a warning when ret is neither 0, 1 nor 2, and a debug line for every construction that says which option was pre-checked. For example, ret = 5 today checks rb2 and is silent. With the change it logs "init ret=5, ...", then "unexpected ret=5, pre-checking option 2", then "pre-check option 2 (...)" with the second title. The checked state itself stays as it is.

The second gap is the RadioGroup listener. It switches on radioGroup.getId(), which is the group's own id and never equals R.id.rb_allow_use or R.id.rb_refuse_use. Both cases are empty anyway, so today this is dead code. The callback's id parameter carries the id of the checked button, and that is the value worth logging. Switching on id and writing a debug line per case gives a real record of check changes, including those caused by the manual setChecked calls in onClick. Those calls probably reach the group's listener as well, since the buttons are most likely direct children of radioGroup. The listener is registered after the constructor's pre-check, so the initial state is not logged twice. The empty cases do nothing, so changing the switch expression cannot change behaviour. I still comment why it now uses id, so nobody changes it back.

Third, onClick. Each row calls btnListener.onSelectRet and dismisses. I want an info line per row with the ret value and the title text, since that pair is exactly what the caller gets. Tapping the second row when tvTitle2 reads "X" would log "row 2 selected, ret=2, info=X", and the listener still gets onSelectRet(2, "X"). I keep the order of operations: row 1 still sets its buttons before calling the listener, and row 2 still calls the listener first. The default branch, which should never run since only the two rows have this click handler, gets a warning with the view id.

I also record the listener in the constructor log line. I log its class name, or "null". A null listener is a real risk: onClick would throw the moment a row is tapped, and the constructor accepts null without complaint. I only log a warning here and do not add a null check in onClick. Guarding the call would change what happens on a tap, and the task is about diagnostics, not behaviour. In the test the listener is a lambda, so getClass().getName() gives a synthetic name. That is harmless and still shows that a listener was present.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. That is the usual platform choice and needs only one new import. The file uses no other logging library, so bringing one in would be out of place. The tag string is the simple class name and not derived through getSimpleName(), because that string is easy to filter on.

Log levels are chosen so that normal use stays at debug and info, and only odd situations become warnings. The unexpected ret, the missing listener and the unknown click id are warnings. Pre-check and check-change lines are debug. The actual selection is info, since it is the one event a support reader usually needs.

Edge cases: ret == 2 is the documented value for the second row, so it must not warn, and the new condition only warns when ret != 2 inside the else branch. ret == 0 keeps its current meaning of option 1 with no warning, because the existing comment treats it as valid. The title text in the pre-check lines is read from tvTitle1 and tvTitle2, which are already assigned before the if, so there is no new null risk there. In the listener, an id that matches neither button hits the default branch and is logged with its raw value, not passed over in silence.

Nothing a caller sees changes. show keeps its signature, ConfirmListener keeps onSelectRet(int, String), and the values and their order of delivery stay as they are. The dismiss calls also stay in place. The test that opens the dialog through show and reads it back from ShadowDialog keeps working. Robolectric routes Log to its shadow, so the new calls run there without side effects.

A test can then pin this down through ShadowLog. Construct with ret = 5 and assert that a warning with tag DialogCouponUseSelect mentions "unexpected ret=5" while rb2 is checked. Construct with ret = 2 and assert that no such warning appears. Perform a click on ll_content2 and assert both the listener's (2, title) arguments and an info entry "row 2 selected, ret=2, info=" followed by that title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
  */
 
 public class DialogCouponUseSelect extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogCouponUseSelect";
+
     private ConfirmListener btnListener;
 
     private RadioGroup rg;
@@ -58,12 +61,23 @@
         rb2 = (RadioButton)findViewById(R.id.rb_refuse_use);
 
         // A ret of 0 or 1 pre-checks the first option; any other value pre-checks the second.
+        // Values other than 0, 1 and 2 are not expected, so they are reported before falling back.
+        Log.d(TAG, "init ret=" + ret + ", listener="
+                + (confirmListener == null ? "null" : confirmListener.getClass().getName()));
+        if(confirmListener == null){
+            Log.w(TAG, "no ConfirmListener given, a row click will fail");
+        }
         if(ret == 1||ret == 0){
             rb1.setChecked(true);
             rb2.setChecked(false);
+            Log.d(TAG, "pre-check option 1 (" + tvTitle1.getText() + ")");
         }else{
+            if(ret != 2){
+                Log.w(TAG, "unexpected ret=" + ret + ", pre-checking option 2");
+            }
             rb1.setChecked(false);
             rb2.setChecked(true);
+            Log.d(TAG, "pre-check option 2 (" + tvTitle2.getText() + ")");
         }
 
         rg =  (RadioGroup) findViewById(R.id.radioGroup);
@@ -72,17 +86,17 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (radioGroup.getId()) {
-
+                // The group reports the id of the newly checked button; switching on the group's
+                // own id never matched either case.
+                switch (id) {
                     case R.id.rb_allow_use:
-
+                        Log.d(TAG, "checked changed: option 1 (allow)");
                         break;
                     case R.id.rb_refuse_use:
-
-
+                        Log.d(TAG, "checked changed: option 2 (refuse)");
                         break;
-
                     default:
+                        Log.d(TAG, "checked changed: unknown id=" + id);
                         break;
                 }
 
@@ -107,12 +121,14 @@
         // dialog.
         switch (v.getId()) {
             case R.id.ll_content1:
+                Log.i(TAG, "row 1 selected, ret=1, info=" + tvTitle1.getText());
                 rb1.setChecked(true);
                 rb2.setChecked(false);
                 btnListener.onSelectRet(1, tvTitle1.getText().toString());
                 dismiss();
                 break;
             case R.id.ll_content2:
+                Log.i(TAG, "row 2 selected, ret=2, info=" + tvTitle2.getText());
                 btnListener.onSelectRet(2, tvTitle2.getText().toString());
                 rb1.setChecked(false);
                 rb2.setChecked(true);
@@ -121,6 +137,7 @@
 
 
             default:
+                Log.w(TAG, "click on unexpected view id=" + v.getId());
                 break;
         }
 
